When a waterfall auction reaches its time limit, every entry that is not delivered is marked as timed out and failed with "Timeout has been reached". This includes entries whose fetch had already completed. Those entries did not time out, so the flag and the failure reason are wrong for them, and anything that reads entry outcomes is misled.

An entry whose fetch completed before the timeout handling reaches it should be left as it is. Pending entries should behave as they do today: the first ready one is delivered and the others are failed as timed out.

When the auction time runs out, the tag 2 branch walks `waterfall.entries` and tries to deliver one of them. For each entry, until one is delivered, it reads `fetchResult` and treats the entry as pending if there is no result or if `completedAt` is 0. Only a pending entry with an adapter that reports ready is delivered. Every entry that is not delivered falls through to `entry.timedOut = true` and `entry.fail("Timeout has been reached")`.

The cause of the problem is that the completion test answers only one question, whether the entry may be delivered. A non-zero `completedAt` sets `filled` to false, which is also what happens for a missing adapter or one that is not ready. After that, the loop can no longer tell a finished entry from a slow one. Once `delivered` is true it is worse, because the whole inner block is skipped and `fetchResult` is not read at all for the remaining entries.

Take three entries: the first has a `completedAt` of 1700, the second and third are pending and ready. Today the first is flagged and failed as a timeout, the second is delivered and the third is failed. With the change the first is left untouched, while the second is still delivered and the third is still failed. Now swap the order, so that a pending and ready entry comes first and the one with 1700 comes second. Today the first is delivered and the second is failed without its result being looked at. With the change the first is still delivered and the second keeps its result.

The completion check therefore has to come first in the loop body, ahead of the `delivered` check, and move on to the next entry when `completedAt` is not 0. I considered keeping the nested shape and guarding only the two failing statements, but `result` is local to the `!delivered` block, so the test would have to be repeated or the variable moved out anyway. Checking once at the top covers both positions of a completed entry, before and after a delivery.

With completed entries out of the way, the `filled` variable has little left to do. It was there to merge three negative outcomes into one value, and one of those is now handled earlier. Setting `delivered` right after `waterfall.deliver(entry, true)` and continuing from there says the same thing with less nesting. The order of evaluation stays: the adapter is checked for null first, then `model.a(context)`, and `isReady` is called only if that returned false.

I am deliberately not making a completed entry eligible for delivery. The present loop never delivers one, and a completed fetch may probably be either a fill or a failure, so picking a winner among them would be a separate decision. What still has to be checked is whether `fail` does any cleanup that a completed entry relied on. I expect not, since `finish()` still runs once after the loop, and the `TIMEOUT` notice is still posted under the same condition.

A result object with a `completedAt` of 0 still counts as pending, exactly like a missing result, so such an entry can be delivered or timed out as before. There is also a small window in which a fetch completes after its result is read but before `fail` is called. That window exists in any unsynchronised check of this kind, and I do not try to close it here. The comments need to follow the new behaviour: the example inside the loop says the completed entry is failed, and the line above the loop says every other entry is timed out.

A test should pin down both orders from my example, asserting that the completed entry has `timedOut` unset and receives no `fail` call. It should also cover a list in which every entry has completed, where nothing is delivered or failed but `finish()` is still called once. A last case with a non-null result and a `completedAt` of 0, and an adapter that is not ready, should still end in the timeout failure.

@@ -1,7 +1,8 @@
 /*
  * Defers one call on a captured object and a long value, and the tag c picks the call. Tags 1 to 4
  * have their own logic: reporting an active user and then starting or resuming a session, timing
- * out a waterfall auction, sending a player analytics event, and showing a date error in a picker.
+ * out the pending entries of a waterfall auction, sending a player analytics event, and showing a
+ * date error in a picker.
  * The other tags forward to static helpers. As with its sibling runnables, e is cast inside each
  * branch, so the tag and the object type must match.
  */
@@ -88,43 +89,36 @@
                 // whose future is already done skips it, so entries are not failed twice.
                 if (!waterfall.auctionFuture.isDone && waterfall.expired.compareAndSet(false, true)) {
                     Logger.debug("Waterfall - Time to auction of $d_4 seconds has expired.")
-                    // the first ready entry is delivered; every other entry is timed out
+                    // the first ready pending entry is delivered; every other pending entry is
+                    // timed out
                     var delivered = false
                     for (entry in waterfall.entries) {
+                        // An entry counts as still pending only if it has no fetch result or its
+                        // completedAt is 0. A completed entry did not time out, so it keeps its
+                        // result. For example, with entries [completed, pending and ready, pending
+                        // and ready], the first is left alone, the second is delivered and the
+                        // third is failed.
+                        val result = entry.fetchResult
+                        if (result != null && result.completedAt != 0L) {
+                            continue
+                        }
                         if (!delivered) {
-                            val result = entry.fetchResult
-                            val filled: Boolean
-                            // An entry counts as still pending only if it has no fetch result or
-                            // its completedAt is 0, and only such entries can be delivered. For
-                            // example, with entries [completed, pending and ready, pending and
-                            // ready], the first is failed, the second is delivered and the third
-                            // is failed.
-                            if ((if (result != null) result.completedAt else 0L) == 0L) {
-                                val adapter = entry.adapter
-                                if (adapter != null) {
-                                    val context = waterfall.requestContext
-                                    val model = entry.networkModel
-                                    if (!model.a(context) && adapter.isReady(model.c, model.getInstanceId())) {
-                                        waterfall.deliver(entry, true)
-                                        filled = true
-                                    } else {
-                                        filled = false
-                                    }
-                                } else {
-                                    filled = false
+                            val adapter = entry.adapter
+                            if (adapter != null) {
+                                val context = waterfall.requestContext
+                                val model = entry.networkModel
+                                if (!model.a(context) && adapter.isReady(model.c, model.getInstanceId())) {
+                                    waterfall.deliver(entry, true)
+                                    delivered = true
+                                    continue
                                 }
-                            } else {
-                                filled = false
-                            }
-                            if (filled) {
-                                delivered = true
-                                continue
                             }
                         }
                         entry.timedOut = true
                         entry.fail("Timeout has been reached")
                     }
-                    // finish runs only after every entry is settled, and the TIMEOUT notice is
+                    // finish runs only after every entry is settled, whether it was delivered,
+                    // failed above or had already completed, and the TIMEOUT notice is
                     // posted on the main-thread bus, with the request id in arg1, only when tag 17
                     // has receivers.
                     waterfall.finish()
